The composition list can reload from page one while the user is scrolled far down, for example when a MyCompositionEvent arrives after they come back from a detail screen. The rows are replaced but the scroll position is kept. The list should return to its first item whenever it is refreshed.

On a refresh, getData resets pageNum to 1. When the request succeeds, it hands the new first page to mMineCompositionAdapter.setNewData and then finishes the refresh. Nothing touches the scroll position. That is harmless for pull-to-refresh, because the user is already at the top to pull. The OnEvent subscriber also calls getData(true), though, and that reload can happen while the list is scrolled deep into later pages. The rows under the viewport are then swapped for a fresh page one, and the viewport may sit somewhere in the middle of it or past its end. The RecyclerView is only a local variable in initView, so the response callback has no handle to move it.

I will promote the RecyclerView to a field, mRecyclerView, assigned in initView where the local is created today. In the refresh branch of onSuccess, right after setNewData, I will call scrollToPosition(0). Doing this inside the refresh branch, rather than in OnEvent, covers every refresh path, including the first load from doRequest and pull-to-refresh. For those paths the call is a no-op. It also keeps the jump tied to when the new rows are actually present, not to when the request starts. Load-more stays untouched, because appending must keep the user's place.

Here is an example. Say the user has scrolled to row 35 of 45 loaded rows, and an event reload returns 20 rows. Today the adapter holds 20 rows, but the view stays wherever its old offset clamps. With the change, the list shows row 0 of the fresh page. An empty first page gives setNewData an empty list. Calling scrollToPosition(0) on an empty adapter is safe in RecyclerView, and loadingSucceed still gets the empty-state flag it gets today.

Failure callbacks are unchanged, so a failed refresh leaves both the rows and the position alone. A test should check two things. After an event-driven reload succeeds, the first visible item is position 0. After a load-more succeeds, the first visible item is not reset.

@@ -44,6 +44,10 @@
 
     private MineCompositionAdapter mMineCompositionAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Kept as a field so a successful refresh can bring the list back to its first row.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Status code for the server and the adapter: 0, 3, 4 or 5 after initView, and left at 0 when
@@ -97,10 +101,10 @@
         }
 
         mSmartRefreshLayout = findViewById(R.id.smart_refresh);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_composition_my);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recycler_view_composition_my);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMineCompositionAdapter = new MineCompositionAdapter(status);
-        recyclerView.setAdapter(mMineCompositionAdapter);
+        mRecyclerView.setAdapter(mMineCompositionAdapter);
         mMineCompositionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,6 +182,9 @@
                         loadingSucceed(isRefresh && content.size() == 0, true);
                         if (isRefresh) {
                             mMineCompositionAdapter.setNewData(content);
+                            // A refresh may come from an event while the user is scrolled far
+                            // down, so show the new first page from its top.
+                            mRecyclerView.scrollToPosition(0);
                             // More rows remain while the server total exceeds what the adapter
                             // holds. For example, total 45 with 20 shown keeps load-more enabled,
                             // while total 20 with 20 shown marks no more data.
